The three catalog sources are reshaped by copy-pasted code. The same episode-building steps appear twice: parsing the air date, turning a missing duration into JSON null, and reading optional strings. The request boilerplate appears three times, and the synopsis lookup twice. The copies have already drifted. Shows parse the reply's release date and fall back to the request entry's date. Movies store whatever raw release_date the reply carries, so movie details can hold an unnormalised date, or null even when the entry knows the date. The reshaping should be consolidated so all sources normalise alike, and movies should get the same release-date handling as shows.

Today `fetch` is one long switch on `kind`. Each of its three branches repeats the same small moves in its own words.

Every branch opens with the same four lines. It builds a path, copies `this.client` into a local, calls `getClass()` on it, and sends a GET through `ApiClient.sendRequest` with the same arguments. The anime and TMDB show branches then build episodes with identical code:
- `getLong("number")` and `getString("title")`;
- an `isNull`/`getString` pair fed into `CloseHelper.parseDate` for `air_date`, with a null result replaced by `JSONObject.NULL`;
- an `opt("duration_seconds")`, also replaced by `JSONObject.NULL` when missing.

The show and movie branches also share the synopsis lookup in different words: `optJSONObject("metadata")`, then `isNull("synopsis")`, then `getString`.

That duplication is more than untidy; it has already let the branches drift apart. The show branch treats `release_date` carefully. It passes the reply's value through `CloseHelper.parseDate`, falls back to `CloseHelper.releaseDateOf(this.request)` when that yields null, and only then stores JSON null. The movie branch does none of this. It stores `response.opt("release_date")` verbatim, and its own comment says so: "copied as is, without parseDate."

So a movie whose reply carries a date in an unexpected shape passes that shape straight into the details object. A movie whose reply has no date gets JSON null, even when the request entry knows the release date. Callers receive one `details` layout for shows and movies, so the same key should mean the same thing in both.

I want to fix the drift by giving each shared move a single home, and then routing all three branches through it. That way a future change to date parsing or null handling lands everywhere at once. The helpers are:
- `fetchBody(path)` for the GET boilerplate;
- `optionalString(source, key)` for the "missing or JSON null becomes Java null" read;
- `orJsonNull(value)` for the reverse direction when writing;
- `normalizedReleaseDate(response)` for the parse-then-entry-then-null chain;
- `copyEpisodeFields(episode, source)` for the four keys every episode shares;
- `synopsisOf(response)` for the synopsis lookup.

The movie branch then uses `normalizedReleaseDate` exactly as the show branch does. That is the one deliberate behaviour change.

I considered pulling each branch out into its own method, such as a fetch per source, with the switch dispatching to them. That would re-indent nearly every line of the file without removing any repetition, because the repetition lives inside the branches, not in their shape. Keeping the switch and shrinking each branch to its source-specific parts leaves the distinctive logic easy to see. That logic is:
- the anime branch packs episodes into a single season and attaches genre-only metadata;
- the show branch copies per-episode metadata and `extern_ids` and sums `episodeCount`;
- the movie branch falls back to the request title and reports zero seasons and episodes.

I also considered a single builder that produces a whole episode, metadata included. The two episode shapes differ, though. Show episodes carry `metadata` first and `extern_ids` last, while anime episodes attach `metadata` last and only when `genres` is non-empty. So `copyEpisodeFields` takes the object to fill rather than creating one. The show branch hands it an object that already holds `metadata` and appends `extern_ids` afterwards. The anime branch hands it an empty object and keeps its genre check after it.

That preserves insertion order, which matters because org.json keeps keys in insertion order when serialising. It also preserves the order of reads from the source. `getJSONObject("metadata")` still runs before `getLong("number")`, so a reply missing several keys throws the same `JSONException` it throws now.

Exceptions need care in general. The comment on `sneakyThrow` says JSON exceptions are checked here and are rethrown through `sneakyThrow`. The new helpers therefore declare `throws Exception`. They are only called inside the existing `try` in `fetch`, whose `catch (Throwable)` still funnels everything through `sneakyThrow` unchanged. `fetch` itself keeps its signature, and a missing required key still surfaces as the same exception from the same read. The movie branch's reads also keep their order: title, then `metadata`, then `release_date`, then `duration_seconds`, then `extern_ids`, then synopsis.

For the movie's `release_date`, the new path reads the value with `optionalString`. On a string that is the same value `opt` returned. On a missing key or JSON null it gives null, which `parseDate` already accepts, since the episode code passes it null today. A null parse result then falls back to `releaseDateOf(this.request)` and finally to `JSONObject.NULL`.

Take two examples. A reply with `"release_date": "2021-03-05"` currently yields that exact string in the details. Afterwards it yields whatever `parseDate` returns for it, the same normalised value a show with that date would get. A reply without `release_date`, for an entry whose release date is known, currently yields JSON null. Afterwards it yields the entry's date from `releaseDateOf`. A value `parseDate` cannot handle probably comes back null and now falls back too, where before it leaked through raw.

Everything else should produce byte-for-byte the same output. For the anime branch:
- a reply with 12 episodes and a non-empty genres array still gives one season, 12 episodes, and per-episode keys `number`, `title`, `air_date`, `duration_seconds` and `metadata`, in that order;
- an empty genres array still means no `metadata` key;
- the anime release date still comes only from the request entry, now written as `orJsonNull(CloseHelper.releaseDateOf(this.request))`.

For the show branch:
- seasons of 10 and 8 episodes still give an `episodeCount` of 18;
- the release date keeps its three-step fallback, now inside `normalizedReleaseDate`;
- the synopsis is still null when `metadata` is absent or its `synopsis` is null.

The `MediaInfo` constructor now receives `this.request.year` directly instead of going through the `entry` and `year` locals. That is the same field read.

Callers construct the loader with kinds 2, 0 and 1, cast the result to `MediaInfo`, and rely on the `kind`, `request` and `client` fields and the constructor. None of those change, so the shows and anime they load come back as before. Only movies see the new release-date values.

Several comments need attention:
- the movie comment claiming the date is copied without `parseDate` becomes false and is rewritten;
- the long anime comments about `air_date` and `duration_seconds` move onto `copyEpisodeFields`, where that behaviour now lives;
- the class header gains a sentence saying shows and movies parse the release date alike, with the request-entry fallback.

Tests should pin the movie change and guard the rest against accidental drift. For movies, one test gives a reply whose `release_date` parses and checks that details hold the `parseDate` result. Another gives a reply with no `release_date` and an entry with a known date, and checks that the entry's date appears. A third has neither and checks for `JSONObject.NULL`. Alongside those, a fixed anime reply and a fixed show reply should serialise to the same JSON, key order included, as the current code produces. Finally, a show episode missing both `metadata` and `number` should still fail on `metadata`.

@@ -3,7 +3,8 @@
  * object uses a common layout of title, release date, external ids and episodes. kind selects the
  * source: 0 fetches a MAL anime and packs all its episodes into one season, 1 fetches a TMDB show
  * and copies every season, and any other value fetches a TMDB movie with no seasons. Each branch
- * sends a GET through ApiClient.sendRequest and reads the reply body. A missing required key or
+ * sends a GET through ApiClient.sendRequest and reads the reply body. Shows and movies parse the
+ * reply's release date alike, falling back to the request entry's date. A missing required key or
  * any other exception propagates unchanged out of fetch.
  */
 package unnamed;
@@ -29,10 +30,7 @@
                 case 0: {
                     // The anime path uses the request id; the response's own id later becomes the
                     // season's mal external id.
-                    String path = "/catalog/mal/anime/" + this.request.id;
-                    ApiClient apiClient = this.client;
-                    apiClient.getClass();
-                    JSONObject response = ApiClient.sendRequest(apiClient, "GET", path, null, null, 28).body;
+                    JSONObject response = fetchBody("/catalog/mal/anime/" + this.request.id);
                     // The genres array is read once and shared by the metadata of every episode
                     // below.
                     JSONArray genres = response.getJSONArray("genres");
@@ -41,29 +39,17 @@
                     int length = sourceEpisodes.length();
                     for (int i = 0; i < length; i++) {
                         JSONObject sourceEpisode = sourceEpisodes.getJSONObject(i);
-                        JSONObject episode = new JSONObject().put("number", sourceEpisode.getLong("number")).put("title", sourceEpisode.getString("title"));
-                        // A missing or null air_date goes to parseDate as null, and a null result
-                        // is stored as JSONObject.NULL, so every episode has an air_date key.
-                        Object airDate = CloseHelper.parseDate(sourceEpisode.isNull("air_date") ? null : sourceEpisode.getString("air_date"));
-                        if (airDate == null) {
-                            airDate = JSONObject.NULL;
-                        }
-                        JSONObject withAirDate = episode.put("air_date", airDate);
-                        // opt gives null for a missing key; replacing it with JSONObject.NULL
-                        // keeps a duration_seconds key on every episode.
-                        Object duration = sourceEpisode.opt("duration_seconds");
-                        if (duration == null) {
-                            duration = JSONObject.NULL;
-                        }
-                        JSONObject withDuration = withAirDate.put("duration_seconds", duration);
+                        // Every episode gets number, title, air_date and duration_seconds, the
+                        // last two as JSON null when the reply lacks them.
+                        JSONObject episode = copyEpisodeFields(new JSONObject(), sourceEpisode);
                         // Metadata is attached only when the anime has at least one genre, with
                         // its other fields set to JSON null; with an empty genres array episodes
                         // get no metadata key.
                         if (genres.length() > 0) {
                             JSONObject metadata = new JSONObject().put("synopsis", JSONObject.NULL).put("genres", genres).put("original_language", JSONObject.NULL).put("show_status", JSONObject.NULL);
-                            withDuration.put("metadata", metadata);
+                            episode.put("metadata", metadata);
                         }
-                        episodes.put(withDuration);
+                        episodes.put(episode);
                     }
                     String title = response.getString("title");
                     // The whole anime becomes season 1, titled with the anime title and holding
@@ -71,21 +57,14 @@
                     JSONObject season = new JSONObject().put("number", 1).put("title", title).put("extern_ids", new JSONObject().put("mal", response.getLong("id"))).put("episodes", episodes);
                     JSONObject show = new JSONObject().put("title", title);
                     // The anime release date comes from the request entry, not from the response.
-                    Object releaseDate = CloseHelper.releaseDateOf(this.request);
-                    if (releaseDate == null) {
-                        releaseDate = JSONObject.NULL;
-                    }
-                    JSONObject details = show.put("release_date", releaseDate).put("seasons", new JSONArray().put(season));
+                    JSONObject details = show.put("release_date", orJsonNull(CloseHelper.releaseDateOf(this.request))).put("seasons", new JSONArray().put(season));
                     title.getClass();
                     // One season and as many episodes as were built: a reply with 12 episodes
                     // gives 1 season and 12 episodes, with a null synopsis.
                     return new MediaInfo(MediaType.SHOW, title, this.request.year, null, 1, episodes.length(), details);
                 }
                 case 1: {
-                    String path = "/catalog/tmdb/shows/" + this.request.id;
-                    ApiClient apiClient = this.client;
-                    apiClient.getClass();
-                    JSONObject response = ApiClient.sendRequest(apiClient, "GET", path, null, null, 28).body;
+                    JSONObject response = fetchBody("/catalog/tmdb/shows/" + this.request.id);
                     JSONArray sourceSeasons = response.getJSONArray("seasons");
                     JSONArray seasons = new JSONArray();
                     int length = sourceSeasons.length();
@@ -100,18 +79,10 @@
                         for (int j = 0; j < episodesLength; j++) {
                             JSONObject sourceEpisode = sourceEpisodes.getJSONObject(j);
                             // Unlike the anime branch, each episode copies its own metadata and
-                            // extern_ids, and a missing one throws.
-                            JSONObject episode = new JSONObject().put("metadata", sourceEpisode.getJSONObject("metadata")).put("number", sourceEpisode.getLong("number")).put("title", sourceEpisode.getString("title"));
-                            Object airDate = CloseHelper.parseDate(sourceEpisode.isNull("air_date") ? null : sourceEpisode.getString("air_date"));
-                            if (airDate == null) {
-                                airDate = JSONObject.NULL;
-                            }
-                            JSONObject withAirDate = episode.put("air_date", airDate);
-                            Object duration = sourceEpisode.opt("duration_seconds");
-                            if (duration == null) {
-                                duration = JSONObject.NULL;
-                            }
-                            episodes.put(withAirDate.put("duration_seconds", duration).put("extern_ids", sourceEpisode.getJSONObject("extern_ids")));
+                            // extern_ids, and a missing one throws. Metadata is put first so it
+                            // keeps its place ahead of the shared episode fields.
+                            JSONObject episode = new JSONObject().put("metadata", sourceEpisode.getJSONObject("metadata"));
+                            episodes.put(copyEpisodeFields(episode, sourceEpisode).put("extern_ids", sourceEpisode.getJSONObject("extern_ids")));
                         }
                         episodeCount += episodes.length();
                         seasons.put(new JSONObject().put("number", sourceSeason.getLong("number")).put("title", sourceSeason.getString("title")).put("extern_ids", sourceSeason.getJSONObject("extern_ids")).put("episodes", episodes));
@@ -120,60 +91,78 @@
                     JSONObject show = new JSONObject().put("metadata", response.getJSONObject("metadata")).put("title", title);
                     // The release date falls back in order: the parsed response date, then the
                     // request entry's date, then JSON null.
-                    Object releaseDate = CloseHelper.parseDate(response.isNull("release_date") ? null : response.getString("release_date"));
-                    if (releaseDate == null) {
-                        Object fallbackDate = CloseHelper.releaseDateOf(this.request);
-                        if (fallbackDate == null) {
-                            releaseDate = JSONObject.NULL;
-                        } else {
-                            releaseDate = fallbackDate;
-                        }
-                    }
+                    Object releaseDate = normalizedReleaseDate(response);
                     // The response's extern_ids object gets a tmdb entry set to the request id
                     // before it is stored.
                     JSONObject details = show.put("release_date", releaseDate).put("extern_ids", response.getJSONObject("extern_ids").put("tmdb", this.request.id)).put("seasons", seasons);
                     title.getClass();
-                    MediaEntry entry = this.request;
-                    Long year = entry.year;
-                    JSONObject metadata = response.optJSONObject("metadata");
                     // The synopsis comes from the response metadata when that object exists and
                     // its synopsis is not null; otherwise it is null.
-                    return new MediaInfo(MediaType.SHOW, title, year, (metadata == null || metadata.isNull("synopsis")) ? null : metadata.getString("synopsis"), seasons.length(), episodeCount, details);
+                    return new MediaInfo(MediaType.SHOW, title, this.request.year, synopsisOf(response), seasons.length(), episodeCount, details);
                 }
                 default: {
-                    String path = "/catalog/tmdb/movies/" + this.request.id;
-                    ApiClient apiClient = this.client;
-                    apiClient.getClass();
-                    JSONObject response = ApiClient.sendRequest(apiClient, "GET", path, null, null, 28).body;
+                    JSONObject response = fetchBody("/catalog/tmdb/movies/" + this.request.id);
                     // A missing or null response title falls back to the request's title.
-                    String title = response.isNull("title") ? null : response.getString("title");
+                    String title = optionalString(response, "title");
                     if (title == null) {
                         title = this.request.title;
                     }
                     JSONObject movie = new JSONObject().put("metadata", response.getJSONObject("metadata")).put("title", title);
-                    // Unlike the shows, the movie's release_date is copied as is, without
-                    // parseDate.
-                    Object releaseDate = response.opt("release_date");
-                    if (releaseDate == null) {
-                        releaseDate = JSONObject.NULL;
-                    }
-                    JSONObject withReleaseDate = movie.put("release_date", releaseDate);
-                    Object duration = response.opt("duration_seconds");
-                    if (duration == null) {
-                        duration = JSONObject.NULL;
-                    }
-                    JSONObject details = withReleaseDate.put("duration_seconds", duration).put("extern_ids", response.getJSONObject("extern_ids").put("tmdb", this.request.id));
-                    MediaEntry entry = this.request;
-                    Long year = entry.year;
-                    JSONObject metadata = response.optJSONObject("metadata");
+                    // Like the shows, the movie's release_date goes through parseDate and falls
+                    // back to the request entry's date, then JSON null.
+                    JSONObject details = movie.put("release_date", normalizedReleaseDate(response)).put("duration_seconds", orJsonNull(response.opt("duration_seconds"))).put("extern_ids", response.getJSONObject("extern_ids").put("tmdb", this.request.id));
                     // Movies report 0 seasons and 0 episodes.
-                    return new MediaInfo(MediaType.MOVIE, title, year, metadata != null ? metadata.isNull("synopsis") ? null : metadata.getString("synopsis") : null, 0, 0, details);
+                    return new MediaInfo(MediaType.MOVIE, title, this.request.year, synopsisOf(response), 0, 0, details);
                 }
             }
         } catch (Throwable thrown) {
             // Every exception, checked ones included, passes through the helper unchanged.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Sends a GET for one catalog path and returns the reply body.
+    private JSONObject fetchBody(String path) throws Exception {
+        ApiClient apiClient = this.client;
+        apiClient.getClass();
+        return ApiClient.sendRequest(apiClient, "GET", path, null, null, 28).body;
+    }
+
+    // Returns the string under key, or null when the key is missing or holds JSON null.
+    private static String optionalString(JSONObject source, String key) throws Exception {
+        return source.isNull(key) ? null : source.getString(key);
+    }
+
+    // Replaces a missing value with JSONObject.NULL so its key is still written.
+    private static Object orJsonNull(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    // Parses the reply's release_date; a missing, null or unparsed date falls back to the
+    // request entry's release date, then to JSON null.
+    private Object normalizedReleaseDate(JSONObject response) throws Exception {
+        Object releaseDate = CloseHelper.parseDate(optionalString(response, "release_date"));
+        if (releaseDate == null) {
+            releaseDate = CloseHelper.releaseDateOf(this.request);
+        }
+        return orJsonNull(releaseDate);
+    }
+
+    // Puts the fields every episode shares onto episode, after any keys it already holds:
+    // number, title, the parsed air_date and duration_seconds. A missing or null air_date goes
+    // to parseDate as null; a null date or a missing duration is stored as JSONObject.NULL, so
+    // every episode has both keys.
+    private static JSONObject copyEpisodeFields(JSONObject episode, JSONObject source) throws Exception {
+        episode.put("number", source.getLong("number")).put("title", source.getString("title"));
+        episode.put("air_date", orJsonNull(CloseHelper.parseDate(optionalString(source, "air_date"))));
+        return episode.put("duration_seconds", orJsonNull(source.opt("duration_seconds")));
+    }
+
+    // Reads the synopsis from the reply's metadata; it is null when the metadata object is
+    // missing or its synopsis is missing or null.
+    private static String synopsisOf(JSONObject response) throws Exception {
+        JSONObject metadata = response.optJSONObject("metadata");
+        return metadata == null ? null : optionalString(metadata, "synopsis");
     }
 
     // Rethrows checked JSON exceptions without declaring them.
